The statistic data service repeats itself. The reset method keeps a result flag that starts out true and is overwritten on every path. The synchronous and the background store each call the storage helper on their own, and the background one does so through an anonymous thread subclass. The same write should happen in one place, with plainer control flow and no change in behaviour.

resetListOfPruefungResults declares saveSuccessfull as true and then replaces it in both branches. The try branch assigns whatever DataManager.storeData returns, and the catch branch prints the stack trace and assigns false. The value is returned only after the try/catch. The initial true is never observed, so the local exists only to carry a value out of the block. Returning directly from each branch says the same thing in fewer lines. The exception is still printed and false is still returned. If storeData hands back true the caller gets true, if it hands back false the caller gets false, and if it throws the caller gets false. That holds both before and after the change, because the result of storeData is returned unchanged.

The two store methods both end by passing a serialized string, the category id and the activity to StatisticDataStorageHelper.storeStatisticDataJson. One returns the result. The other calls it inside an anonymous Thread subclass whose run method throws the result away. I want a single private method that takes already serialized JSON and writes it. storeStatisticData then returns that method's result, and the background thread's Runnable calls the same method. Any later change to how serialized statistic data reaches storage then happens once for both callers. I also replace the Thread subclass with a plain Thread given a Runnable, since nothing about Thread itself is being overridden except run.

I considered making storeStatisticDataInNewThread simply call storeStatisticData inside the thread. That would move serialization onto the background thread. The existing comment says serialization deliberately happens on the calling thread so that later changes to statisticData are not written. ChartService fetches the data and hands it to the background store, and probably keeps using the object afterwards, so that guarantee must stay. The shared method therefore takes the JSON string, not the StatisticData. I also considered routing the reset through the storage helper with an empty string. That would assume the helper writes to the same key in the same way as DataManager.storeData with the storage key, which still has to be checked. I leave the reset's storage call untouched.

Edge cases are unchanged. categoryId and act are captured by the Runnable exactly as they were by the thread subclass, and both are effectively final parameters. statisticDataAsString is still computed before the thread starts. The background result is still discarded and the thread is still not joined, so I keep that comment and move it next to the thread creation, where it still holds. No public signature changes. StatisticDataManager, ChartService and the exam activity test call the same methods with the same arguments and get the same results.

A test should pin down three things. storeStatisticData followed by getStoredStatisticData returns the stored exam results. resetListOfPruefungResults leaves getStoredStatisticData returning an object with an empty list. Mutating statisticData right after storeStatisticDataInNewThread returns does not change what is eventually read back.

@@ -24,16 +24,12 @@
      * fails; an exception is printed, not passed on.
      */
     public static Boolean resetListOfPruefungResults(String categoryId, Activity act){
-        Boolean saveSuccessfull = true;
-
         try {
-            saveSuccessfull = DataManager.storeData(StatisticDataStorageKeyHelper.getStatisticDataStorageKey(categoryId), "", act);
+            return DataManager.storeData(StatisticDataStorageKeyHelper.getStatisticDataStorageKey(categoryId), "", act);
         } catch (Exception e) {
             e.printStackTrace();
-            saveSuccessfull = false;
+            return false;
         }
-
-        return saveSuccessfull;
     }
 
     public static StatisticData getStoredStatisticData(String categoryId, Activity act){
@@ -52,7 +48,7 @@
     public static Boolean storeStatisticData(StatisticData statisticData, String categoryId, Activity act){
         String statisticDataAsString = StatisticDataJsonHelper.getStatisticDataJsonFromStatisticData(statisticData);
 
-        return StatisticDataStorageHelper.storeStatisticDataJson(statisticDataAsString, categoryId, act);
+        return writeStatisticDataJson(statisticDataAsString, categoryId, act);
     }
 
     public static void storeStatisticDataInNewThread(StatisticData statisticData, String categoryId, Activity act){
@@ -60,16 +56,19 @@
         // after this call returns are not part of what gets written.
         String statisticDataAsString = StatisticDataJsonHelper.getStatisticDataJsonFromStatisticData(statisticData);
 
-        Thread thread = new Thread(){
+        // The storage result is discarded and the thread is not joined, so callers learn
+        // neither when nor whether the write finished.
+        new Thread(new Runnable() {
             @Override
             public void run(){
-                // The storage result is discarded and the thread is not joined, so callers learn
-                // neither when nor whether the write finished.
-                StatisticDataStorageHelper.storeStatisticDataJson(statisticDataAsString, categoryId, act);
+                writeStatisticDataJson(statisticDataAsString, categoryId, act);
             }
+        }).start();
+    }
 
-        };
-
-        thread.start();
+    // Single place where already serialized statistic data is written, shared by the
+    // synchronous and the background store.
+    private static Boolean writeStatisticDataJson(String statisticDataAsString, String categoryId, Activity act){
+        return StatisticDataStorageHelper.storeStatisticDataJson(statisticDataAsString, categoryId, act);
     }
 }
